Every spot in the passcode pad that depends on the theme copies the whole call into both branches, though only the resource or colour differs. This covers the key backgrounds, the pad background and the Cancel text colour. That makes the light and dark pairings hard to compare and easy to break. Each spot should state the call once and keep today's look.

The theme flag, read once from MyShare, picks between light and dark looks in three places. In imNum, both branches build the same StateListDrawable. Each adds a pressed entry and then an empty-state entry, and the only difference is the drawable pair: bg_num_phone_drak_press and bg_num_phone_drak_nomal when theme is true, bg_num_phone_press and bg_num_phone_nomal otherwise. The constructor repeats the same shape twice. setBackgroundColor(getResources().getColor(...)) is written once for color_bg_main and once for color_bg_main_dark, and tvCancel.setTextColor is written once with Color.BLACK and once with Color.WHITE. The real decision, which resource goes with which theme, is hidden inside copied calls. A change to how a key background is built, such as a new state, would have to be made twice.

I want to pick the varying value with a ternary on theme and make each call once. In imNum this means choosing a pressed id and a normal id up front, then adding the two states in one place. The existing comment about ordering then sits next to the single empty-state entry it describes. I considered a small helper that returns the drawable for a theme. That would only move the same if/else elsewhere, and the pairs are used just here. The icon tint stays a plain if, because theme false applies no filter at all and has nothing to choose between.

The mapping must stay exactly as it is, even where the names look crossed. A true theme gets the "drak" key drawables but color_bg_main for the pad. Under the new lines, theme true still gives pressed bg_num_phone_drak_press, normal bg_num_phone_drak_nomal, background color_bg_main and black Cancel text. Theme false still gives bg_num_phone_press, bg_num_phone_nomal, color_bg_main_dark and white text. The pressed state must still be added before the empty state set, or the empty entry would match every state and the pressed look would never show.

A test should build the view with each theme value and check the key backgrounds, the pad background colour and the Cancel text colour against those pairs. It should also check that pressing a key still switches to the pressed drawable.

@@ -61,17 +61,12 @@
         }
         StateListDrawable drawable = new StateListDrawable();
         drawable.setExitFadeDuration(400);
-        if (theme) {
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    getResources().getDrawable(R.drawable.bg_num_phone_drak_press));
-            // The empty state set matches any state, so it must be added after the pressed entry
-            // or it would always win.
-            drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_num_phone_drak_nomal));
-        } else {
-            drawable.addState(new int[]{android.R.attr.state_pressed},
-                    getResources().getDrawable(R.drawable.bg_num_phone_press));
-            drawable.addState(new int[]{}, getResources().getDrawable(R.drawable.bg_num_phone_nomal));
-        }
+        int pressId = theme ? R.drawable.bg_num_phone_drak_press : R.drawable.bg_num_phone_press;
+        int normalId = theme ? R.drawable.bg_num_phone_drak_nomal : R.drawable.bg_num_phone_nomal;
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressId));
+        // The empty state set matches any state, so it must be added after the pressed entry
+        // or it would always win.
+        drawable.addState(new int[]{}, getResources().getDrawable(normalId));
         tvNum.setBackground(drawable);
         tvNum.setOnClickListener(this);
         return tvNum;
@@ -83,11 +78,7 @@
         this.activity = (ActivityRequestPass) context;
         theme = MyShare.getTheme(context);
 
-        if (theme) {
-            setBackgroundColor(getResources().getColor(R.color.color_bg_main));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.color_bg_main_dark));
-        }
+        setBackgroundColor(getResources().getColor(theme ? R.color.color_bg_main : R.color.color_bg_main_dark));
         passBuilder = new StringBuilder();
         // An empty listener still makes the layout clickable, so taps on blank areas are consumed
         // here instead of reaching views underneath.
@@ -178,11 +169,7 @@
 
         tvCancel = new TextM(context);
         tvCancel.setText(R.string.cancel);
-        if (theme) {
-            tvCancel.setTextColor(Color.BLACK);
-        } else {
-            tvCancel.setTextColor(Color.WHITE);
-        }
+        tvCancel.setTextColor(theme ? Color.BLACK : Color.WHITE);
         // The text size is 3.4% of screen width, about 37 px on a 1080 px screen.
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.4f * width / 100);
         tvCancel.setGravity(Gravity.CENTER);
